When the system recreates the news detail screen, for example after the process is killed in the background or a configuration change, the web page starts over. The reader is returned to the item's own page, any pages opened from it are forgotten, and back leaves the screen instead of stepping through them. Please make a recreated screen come back on the page the reader had open, with its back history intact. If the item's address has changed meanwhile, or the old pages cannot be brought back, it should open the item's page as it does now.

The whole decision about what the WebView shows is in loadUrl. It strips trailing whitespace from the address, resolves it through PathUtils.absolutePath, and then calls binding.webView.loadUrl unconditionally. Nothing there asks whether the reader was already somewhere else. onCreate receives savedInstanceState but only passes it to super, and the end of the class is onResume, so these lines never store anything about the pages either.

That matters because a recreated activity has a new WebView with an empty history. The class comment says the back handler steps back through WebView history, so a reader who went two links deep loses both the page and the route back. Process death is the likeliest trigger, and the picker launcher mentioned in that comment makes it plausible here, since choosing a file sends the reader to another app. Whether a given configuration change recreates the screen depends on the manifest, which I still have to check.

Take an item whose resolved address is A, where the reader has followed links to B and then C. Today, after recreation, loadUrl is handed A again, calls binding.webView.loadUrl(A), and the history holds one entry. Back from there has nowhere to go. With the new code the saved history A, B, C is handed to the fresh WebView, C is current, and back leads to B and then A.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer this to saving only the current address: loading C directly would show the right page, but back would still close the screen. In practice the engine also keeps a scroll offset with each entry, but the API does not promise that, so I treat the position within a page as something to check on a device.

I could also put the history in the view model, but that would survive only configuration changes and not process death, which is the more likely loss. Saved instance state covers both, so onSaveInstanceState is the natural home, and the reading side belongs in onCreate next to the existing setup.

Timing decides where the restore happens. The platform documentation warns against calling restoreState on a WebView that has already loaded something. So onCreate only keeps the saved bundle in mPendingPages, and the first loadUrl uses it. Waiting for the detail also lets me compare addresses before committing to the old pages.

The comparison is between the resolved address just computed and the one stored with the history, held in mOpenedUrl. If the item pointed at A when the state was saved and now resolves to D, restorePages returns false and D is loaded just as it is today. Using the resolved form means a stray line break at the end of one copy of the address does not count as a change, because trimEnd has already run.

restorePages clears mPendingPages before doing anything else, so the old pages are offered once and never reappear over something newer. It also returns false when the bundle has no history or when restoreState returns null, and in each of those cases loadUrl carries on with an ordinary load. The failure path is therefore the present behaviour and not a blank page.

There is one trap after a successful restore. The view model may well survive a configuration change, deliver its kept detail at once and then a freshly fetched one. The second delivery would call loadUrl with A and throw away C. So I remember in mPagesRestored that the pages came from a restore, and while that is true a detail with the same address returns early, leaving the progress bar and any error view alone. A different address goes through restorePages, gets false, and resets the flag, after which loads behave as they do now.

The opposite gap is a second recreation before any detail has arrived. The new WebView has loaded nothing at that point, so saving from it would lose the reader's pages. onSaveInstanceState therefore passes mPendingPages on unchanged when it is still set, and only otherwise collects from the WebView. If no address has been opened at all, mOpenedUrl is null and nothing is stored.

Size needs a limit. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the process, and exceeding it can crash the app. A long browsing session could produce a large history, so I measure the bundle by writing it to a Parcel and keep it only up to 256 KB. A history of 300000 bytes is above the 262144 limit and is dropped, so that reader starts at the item's page as today. Trimming individual entries would be nicer, but the format inside the bundle belongs to the engine and I should not touch it.

First opens must not change. With a null savedInstanceState, mPendingPages stays null, restorePages returns false, mPagesRestored is false, and binding.webView.loadUrl receives exactly the resolved address it receives now. The existing tests open this screen for the items n1 and n2 and look up the web view as a DWebView, so they should get what they get today. The jump id and the reading points call in onCreate also stay where they are, right after the saved pages are picked up.

The one assumption about the view is that binding.webView offers saveState and restoreState. DWebView is normally a subclass of the platform WebView, and the alternative engine it can be built on has the same two methods, so I expect this to compile in either case. No extra dependency is needed; the only new import is android.os.Parcel for the size check.

A test should open an item, load a second page, save and recreate the activity, and check that the second page is current and canGoBack is true. Further cases should cover a changed address, which must load the new one, a repeated detail after a restore, which must leave the page alone, and a recreation before the detail arrives, which must still carry the old pages forward. A simulated WebView may return null from saveState, so the history cases probably need an instrumented run.

@@ -6,12 +6,17 @@
  * helper it creates. The chrome client is shared by the picker launcher, which answers its pending
  * upload callback, and the back handler, which closes its custom view before stepping back through
  * WebView history.
+ *
+ * When the system recreates the activity, the WebView history of the previous instance is carried
+ * over in the saved state. The first detail that names the same address brings those pages back
+ * instead of opening the static URL from the start.
  */
 package com.welmenia.media.news.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,6 +72,22 @@
     private var mErrorViewHelper: ErrorViewHelper? = null
 
     /**
+     * Resolved address of the item's own page; null until the first detail has been opened.
+     */
+    private var mOpenedUrl: String? = null
+
+    /**
+     * Pages of the previous activity instance, kept until the first detail arrives and offered to
+     * the WebView only once.
+     */
+    private var mPendingPages: Bundle? = null
+
+    /**
+     * True while the WebView shows pages that were brought back rather than freshly loaded.
+     */
+    private var mPagesRestored = false
+
+    /**
      * 上传文件
      */
     private val mUploadImageJsApi = UploadImageJsApi(this)
@@ -90,6 +111,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
+        // Only kept here; loadUrl decides whether they still fit once the detail is known.
+        mPendingPages = savedInstanceState?.getBundle(KEY_PAGES)
         viewModel.setJumpId(mContentId)
         IntegralManager.addIntegralReadNews(this@NewsDetailH5Activity, mContentId)
 
@@ -180,8 +203,15 @@
         // resolved link is loaded as given, its escapes untouched.
         val newUrl = url.trimEnd()
         val absolutePath = PathUtils.absolutePath(newUrl)
-        //链接去掉换行
-        binding.webView.loadUrl(absolutePath)
+        // The same detail may be delivered again after a restore; loading it would throw away the
+        // page the reader has just been returned to.
+        if (mPagesRestored && absolutePath == mOpenedUrl) return
+        mPagesRestored = restorePages(absolutePath)
+        if (!mPagesRestored) {
+            //链接去掉换行
+            binding.webView.loadUrl(absolutePath)
+        }
+        mOpenedUrl = absolutePath
         // Every load shows the progress bar again and hides any earlier error view, so a past
         // failure does not cover the new page.
         binding.progressBar.show()
@@ -246,4 +276,62 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
+
+    /**
+     * Keeps the open pages for the next activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages still waiting for their detail are passed on as they came, because the WebView of
+        // this instance has not loaded anything yet.
+        val pages = mPendingPages ?: collectPages() ?: return
+        outState.putBundle(KEY_PAGES, pages)
+    }
+
+    /**
+     * The WebView history together with the address it started from, or null when there is nothing
+     * worth keeping or the history is too large for the saved state.
+     */
+    private fun collectPages(): Bundle? {
+        val openedUrl = mOpenedUrl ?: return null
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) return null
+        if (parcelSize(history) > MAX_HISTORY_BYTES) return null
+        return Bundle().apply {
+            putString(KEY_OPENED_URL, openedUrl)
+            putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the pages of the previous instance if they started from [url]. Returns false when
+     * there are none, the address has changed or the WebView refuses them; the caller then loads
+     * the address itself.
+     */
+    private fun restorePages(url: String?): Boolean {
+        val pages = mPendingPages ?: return false
+        mPendingPages = null
+        if (pages.getString(KEY_OPENED_URL) != url) return false
+        val history = pages.getBundle(KEY_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGES = "news_detail_pages"
+        const val KEY_OPENED_URL = "opened_url"
+        const val KEY_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB, so the history may use only a part.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
